The port scanner binding exposes the progress animation and all the scan inputs, but it has no way to put the screen into a "scan running" state. Every caller has to show and start the animation and lock the inputs by hand, and nothing records whether a scan is running. I want one call that switches the views between idle and scanning, and a way to ask which state they are in.

Today the abstract binding holds final references to the host input, the min and max port inputs, the timeout input, the result list and a `LottieAnimationView` called `progressAnimation`. It also holds the `activity` whose `startScan` runs when the scan image is tapped. The only behaviour it declares is the abstract `setActivity`. So the binding knows every view that takes part in a scan but has no notion of a scan being under way. Whatever starts a scan must set the animation's visibility, start it, stop it afterwards and decide on its own whether the inputs stay editable. Nothing stops the port range or timeout from being changed while a scan over the old range is still running.

I want the binding itself to own this switch, because it is the one place that already has all the relevant views. A public `setScanInProgress(boolean)` goes after the constructor. For true, it disables `hostInput`, `minPortInput`, `maxPortInput` and `timeInput`, makes `progressAnimation` visible and calls `playAnimation()`. For false, it re-enables those four inputs, calls `cancelAnimation()` and sets the animation to `View.GONE`. A protected `scanInProgress` field sits next to `activity`, and a public `isScanInProgress()` lets the activity ask before starting another scan. The method goes on the abstract class rather than the Impl subclass, so callers typed against the abstract binding can use it. The Impl only needs to keep implementing `setActivity` as it does today. Its `setActivity(IpToolsPortScannerActivity)` and its role as an item click callback are untouched.

I considered putting the state into the layout as a binding variable with its own abstract setter. That would force the Impl to implement a new method and change how the layout is bound, which is a lot more than the need. A plain method on the binding keeps it self-contained and needs only the `View` import that is already there.

On edge cases, I deliberately leave out an early return when the state is unchanged. The layout's initial visibility of the animation is probably whatever the XML declares, and `scanInProgress` starts as false. A guard would therefore make a first call with false do nothing, which could leave a visible animation on screen. Without the guard, calling with false always hides and stops the animation. Calling with true twice simply restarts it. The bottom sheet, result list, banner and `lnLayout` are not touched, since hiding or clearing results is a separate decision for the activity. A test should check that after true the four inputs report disabled, the animation is visible and `isScanInProgress()` is true. After false, the inputs should be enabled again, the animation gone and the flag false.

For example, on a fresh binding `isScanInProgress()` returns false, and nothing about the inputs changes until a caller acts, which is the same as now. After `setScanInProgress(true)` the flag is true, `minPortInput.isEnabled()` is false and the animation's visibility is `View.VISIBLE`. After `setScanInProgress(false)` the flag is false, the inputs are enabled and the visibility is `View.GONE`.

@@ -42,8 +42,16 @@
     public final LinearLayout timeoutLayout;
     // variables
     protected IpToolsPortScannerActivity activity;
+    /**
+     * Whether the views currently show a running scan, as last set through setScanInProgress.
+     */
+    protected boolean scanInProgress;
     // methods
     public abstract void setActivity(IpToolsPortScannerActivity activity);
+
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
     // constructor
     protected IpToolsPortScannerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , DAutoCompleteTextView hostInput, DEditText maxPortInput, DEditText minPortInput, DEditText timeInput
@@ -65,4 +73,25 @@
         this.portList = portList;
         this.timeoutLayout = timeoutLayout;
     }
+
+    /**
+     * Switches the screen between its idle and scanning states. While a scan runs the progress
+     * animation is shown and playing, and the host, port range and timeout inputs are disabled so
+     * they cannot change under the running scan. Passing false stops and hides the animation and
+     * enables the inputs again.
+     */
+    public void setScanInProgress(boolean scanning) {
+        scanInProgress = scanning;
+        hostInput.setEnabled(!scanning);
+        minPortInput.setEnabled(!scanning);
+        maxPortInput.setEnabled(!scanning);
+        timeInput.setEnabled(!scanning);
+        if (scanning) {
+            progressAnimation.setVisibility(View.VISIBLE);
+            progressAnimation.playAnimation();
+        } else {
+            progressAnimation.cancelAnimation();
+            progressAnimation.setVisibility(View.GONE);
+        }
+    }
 }
